When the constellation picker misbehaves, logcat shows nothing from the view. A confirm or skip tap without a listener vanishes silently, a tapped position outside the list quietly clears the choice, a preselected type that matches no card goes unnoticed, and an absent save switch looks the same as one that is off. The height cap on short screens also leaves no trace of its numbers. Please make these situations diagnosable from the log, without flooding it during layout and without recording which constellation the user picked. Selection, callbacks, return values and measured sizes must stay as they are.

The view leans on safe calls, and each safe call turns a wiring mistake into silence. clickListener?.invoke(selectedType) and skipListener?.invoke() do nothing when the host has not set a listener, so a dead button looks the same whether the tap never arrives or arrives and goes nowhere. I want a log line at each point where the code takes such a quiet path, plus a short debug line on the normal path of the two buttons and of setSelectedData, so that the sequence can be followed.

For the buttons, I log before the listener runs. If the host's callback closes the screen or throws, the line is already written. A missing listener is a warning, because a visible button that does nothing is almost certainly a mistake in the host. With a listener present, the line is only debug. The confirm line also carries hasSelection, since selectedType is nullable and is passed on as it stands, so the host can receive null.

The item tap has a subtler case. onItemClick clears the old flag, looks up the position with getOrNull, and then assigns selectedAstro?.type to selectedType. Take a list of twelve items and position 12: getOrNull returns null, no card is flagged, selectedType becomes null, and btn is still enabled two lines later. Today that leaves no trace. With the new lines the same input gives a warning containing position 12 and size 12, and the state afterwards is exactly what it is now.

I considered returning early from onItemClick for a bad position, or leaving btn disabled. Either would change what the user sees and what the host receives, and this work is about making the situation visible. The warning gives the evidence needed to decide on that later. A valid tap writes nothing, because the confirm line already says whether a choice exists, and the position of a valid tap would give the chosen sign away.

In setSelectedData every entry computes its flag by comparing its own type with selected. If selected is a value that none of the entries carries, every flag is false and the grid shows no choice, although the host did pass one. Whether ConstellationType has such a value still has to be checked, but the log should not depend on the answer. I read the flags back from adapter.data after setNewData, so the check follows the real list and needs no second list of known types.

That leads to the privacy question. A constellation narrows down a birth date, so I do not want the picked sign in logcat. The ordinary lines therefore only say whether something is selected. The one place where the type itself is printed is the unmatched case, and there the value is by definition not one of the signs in the grid, while its name is precisely what someone needs to trace the problem. For ShuiPing, setSelectedData writes only preselected=true.

The switch accessors hide absence in the same way. getIsCheck returns 0 both for a switch that is off and for a switch_store_info that is null, isSwitchChecked returns false for both, and setSwitchBtnStatus drops its argument when the view is missing. A host that saves the result cannot tell these apart. I keep the return values, since callers probably pass them straight on, and add a warning only when the view is absent. The three functions share one small helper, and each message states the effect on that particular call.

The height cap in onMeasure is the hardest part to reason about from a screenshot, because it depends on several device numbers. The comment there gives an example at density 1: a screen of 800, a realHeight of 700 and a navigation bar of 48 make abVal -2, the list becomes 396 high and the view 606. At present those figures exist only inside the expressions. I pull the two heights into listHeight and viewHeight with the same arithmetic, so that the values applied and the values logged cannot drift apart.

For that example the new line reads listHeight=396, viewHeight=606, realHeight=700, abVal=-2, navigationBarHeight=48. It also carries hasActivity, because a navigation bar height of 0 can mean either that the device has none or that no activity was found to ask. A shorter screen shows why a warning level is useful here: with a screen of 400 and the same bar, listHeight is 400 minus 404, which is -4. That value is still passed to setViewHeight as it is now, but the log says that no room is left for the list.

onMeasure can run many times for a single layout, so an unconditional line would bury everything else. Comparing whole messages would not be enough, since a parent may measure with alternating heights, and realHeight and abVal would then differ each time. listHeight depends only on the screen height, the navigation bar and fixed margins, so I remember the last logged listHeight and stay silent while it is unchanged. A rotation or a changed navigation bar normally alters it and produces a fresh line. The cost is that realHeight and abVal describe the first measurement that triggers the cap.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines calls one, and the platform class needs only an import. The tag lives in a private companion object as LOG_TAG, so the public surface of the view does not grow. The explicit Boolean return type on isSwitchChecked is the type the comparison already gives.

A test should pin down both the messages and the unchanged behaviour. Useful cases are a confirm tap with clickListener null, which gives one warning and no crash, and an unmatched type, which gives a warning. A capped measurement repeated with the same screen should give one line, and a list height of zero or less should give a warning. It is also worth asserting that no line contains the type after a normal preselection and confirm, and that getIsCheck still returns 0 without the switch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,15 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The log says whether something is chosen but never which sign, since a sign narrows down the
+    // user's birth date.
+    private companion object {
+        const val LOG_TAG = "EditConstellationView"
+    }
+
+    // The list height of the last capped measurement that was logged; null until the first one.
+    private var lastLoggedListHeight: Int? = null
 
     // Created in initView with no items, so the grid stays empty until setSelectedData supplies
     // the list.
@@ -89,9 +99,20 @@
         // A tap only changes the selection; the host learns of it only when btn is clicked.
         adapter?.setOnItemClickListener { _, _, position -> onItemClick(position) }
         btn?.clicks {
+            val hasSelection = selectedType != null
+            if (clickListener == null) {
+                Log.w(LOG_TAG, "btn clicked but clickListener is not set, hasSelection=$hasSelection")
+            } else {
+                Log.d(LOG_TAG, "btn clicked, hasSelection=$hasSelection")
+            }
             clickListener?.invoke(selectedType)
         }
         notChooseBtn?.clicks {
+            if (skipListener == null) {
+                Log.w(LOG_TAG, "notChooseBtn clicked but skipListener is not set")
+            } else {
+                Log.d(LOG_TAG, "notChooseBtn clicked")
+            }
             skipListener?.invoke()
         }
     }
@@ -104,6 +125,9 @@
         val selectedAstro = adapter?.data?.getOrNull(position)
         selectedAstro?.isSelected = true
         selectedType = selectedAstro?.type
+        if (selectedAstro == null) {
+            Log.w(LOG_TAG, "onItemClick: no item at position $position, size=${adapter?.data?.size}, selection cleared")
+        }
         adapter?.notifyDataSetChanged()
         btn?.isEnabled = true
     }
@@ -127,6 +151,13 @@
             EditConstellationData("射手座", "11.23-12.21", SheShou == selected, SheShou),
             EditConstellationData("摩羯座", "12.22-1.19", MoJie == selected, MoJie),
         ))
+        // A type that none of the entries carries leaves the grid without a highlighted card.
+        val hasMatch = adapter?.data?.any { it.isSelected } == true
+        if (selected != null && !hasMatch) {
+            Log.w(LOG_TAG, "setSelectedData: no card matches $selected")
+        } else {
+            Log.d(LOG_TAG, "setSelectedData: preselected=$hasMatch")
+        }
     }
 
 
@@ -138,17 +169,47 @@
         skipListener = listener
     }
 
-    // Returns 1 when the switch is on and 0 otherwise, including when the switch view is absent.
+    // Returns 1 when the switch is on and 0 otherwise, including when the switch view is absent;
+    // only the log tells an absent switch from one that is off.
     fun getIsCheck(): Int {
+        warnIfSwitchMissing("getIsCheck", "returning 0")
         return switch_store_info?.let {
             if (it.isChecked) 1 else 0
         } ?: 0
     }
 
-    fun isSwitchChecked() = switch_store_info?.isChecked == true
+    fun isSwitchChecked(): Boolean {
+        warnIfSwitchMissing("isSwitchChecked", "returning false")
+        return switch_store_info?.isChecked == true
+    }
 
     fun setSwitchBtnStatus(isSavedInfo: Boolean) {
+        warnIfSwitchMissing("setSwitchBtnStatus", "ignoring isSavedInfo=$isSavedInfo")
         switch_store_info?.isChecked = isSavedInfo
+    }
+
+    private fun warnIfSwitchMissing(caller: String, effect: String) {
+        if (switch_store_info == null) {
+            Log.w(LOG_TAG, "$caller: switch_store_info is absent, $effect")
+        }
+    }
+
+    // onMeasure can run many times for one layout, so a line is written only when listHeight
+    // changes. hasActivity tells a navigation bar height of 0 from one that was never read.
+    private fun logCappedHeight(
+        listHeight: Int, viewHeight: Int, realHeight: Int,
+        abVal: Int, navigationBarHeight: Int, hasActivity: Boolean
+    ) {
+        if (listHeight == lastLoggedListHeight) return
+        lastLoggedListHeight = listHeight
+        val message = "onMeasure capped the height: listHeight=$listHeight, viewHeight=$viewHeight, " +
+            "realHeight=$realHeight, abVal=$abVal, navigationBarHeight=$navigationBarHeight, " +
+            "hasActivity=$hasActivity"
+        if (listHeight <= 0) {
+            Log.w(LOG_TAG, "$message, no room is left for constellationList")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,9 +228,12 @@
         // give abVal 800-700-36-18-48 = -2, which is below 44. The list is then set to
         // 800-36-22-18-44-236-48 = 396 and this view is measured at 800-44-36-18-48-48 = 606.
         if (abVal < 44.toPx()) {
-            constellationList.setViewHeight(ScreenUtils.getScreenHeight() - 36.toPx() - 22.toPx() - 18.toPx() - 44.toPx() - 236.toPx() - diff)
+            val listHeight = ScreenUtils.getScreenHeight() - 36.toPx() - 22.toPx() - 18.toPx() - 44.toPx() - 236.toPx() - diff
+            val viewHeight = ScreenUtils.getScreenHeight() - 44.toPx() - 36.toPx() - 18.toPx() - diff - 48.toPx()
+            logCappedHeight(listHeight, viewHeight, realHeight, abVal, diff, activity != null)
+            constellationList.setViewHeight(listHeight)
             val heightSpec = MeasureSpec.makeMeasureSpec(
-                ScreenUtils.getScreenHeight() - 44.toPx() - 36.toPx() - 18.toPx() - diff - 48.toPx(),
+                viewHeight,
                 MeasureSpec.EXACTLY
             )
             setMeasuredDimension(widthMeasureSpec, heightSpec)
